The game list picks its section headers from a fixed alphabet plus "HOT", not from the groups it actually builds. A group whose initial falls outside that alphabet shows up as an addable game row and can't be jumped to. Headers should match the real groups.

`rebuildItems` flattens the map from `groupGames` into `items`. It adds `HOT_GROUP` first, then each remaining map key followed by the games filed under it. The keys are whatever `game.getInitial()` returns. `isGroupName`, however, decides whether a row is a header by checking the name against `HOT_GROUP` and the fixed `AppConstants.indexLetters` array. Those two sources only agree when every initial happens to be one of the index letters.

Suppose `getInitial()` returns something outside that array, for example a symbol for a name starting with a digit. Today the header row for that group goes through `createGameView` with the add icon, as though it were a game. `buildIndex` skips it too, so `getPosition` falls back to 0. A tap on that row, if it reaches `getGameInfo`, would look up an `Option` that does not exist. `isGroupName` also wraps the constant array in a fresh `ArrayList` on every `getView` call, which is wasted work.

I'd rather make `isGroupName` answer from the headers that `rebuildItems` really inserts. `rebuildItems` can record every name it adds as a header in a list field, cleared on each rebuild, and `isGroupName` becomes a `contains` on that list. `setGames` calls `rebuildItems` before `notifyDataSetChanged` and `buildIndex`, so the list is always current when `getView` and `buildIndex` consult it. `HOT_GROUP` is recorded alongside the others, since its header is still always added. A plain `List` keeps me within the imports the file already has. The number of groups is tiny, so a linear `contains` costs nothing.

Take games whose initials are "A" and "#", where "#" is not an index letter. Currently the items are HOT, #, the # games, A, and the A games. The "#" row draws as a game with the add icon, and `getPosition("#")` returns 0. With the new lines, "#" draws as a group header and `getPosition("#")` returns its real row. For initials that are index letters, nothing changes. One edge case remains: a game whose display name equals an existing group key is still treated as a header. That ambiguity comes from keying rows by string, and I leave it as is. A test should feed an initial outside the alphabet and assert that its row renders as a header and is indexed.

@@ -66,9 +66,10 @@
 		return (indexes.get(gameLetter) == null ? 0 : indexes.get(gameLetter));
 	}
 	
+	private List<String> groupNames = new ArrayList<String>();
+
 	private boolean isGroupName(String name) {
-		return (name.equals(HOT_GROUP) || new ArrayList<String>(Arrays
-				.asList(AppConstants.indexLetters)).contains(name));
+		return groupNames.contains(name);
 	}
 	
 	private boolean isAdded(String name) {
@@ -108,12 +109,15 @@
 	private void rebuildItems() {
 		Map<String, List<String>> gamesMap = groupGames();
 		items.clear();
+		groupNames.clear();
 		items.add(HOT_GROUP);
+		groupNames.add(HOT_GROUP);
 		if (gamesMap.get(HOT_GROUP) != null)
 			items.addAll(gamesMap.get(HOT_GROUP));
 		gamesMap.remove(HOT_GROUP);
 		for (Entry<String, List<String>> en : gamesMap.entrySet()) {
 			items.add(en.getKey());
+			groupNames.add(en.getKey());
 			items.addAll(en.getValue());
 		}
 	}
